Date-only fields pick up the clock time at the moment OK is tapped. The date pickers only set year, month and day, so a field whose "format" pattern also prints the time (for example "dd/MM/yyyy HH:mm") shows whatever hour and minute it happened to be, and seconds drift as well. Form authors need a way to give a date-only field a fixed time of day, such as 09:00 or midnight, so the text is predictable and repeatable.

Fields that don't ask for this should behave exactly as today. A bad setting must never stop the dialog from closing.

When OK is tapped on a date-only field, the listener takes `Calendar.getInstance()` and calls `calendar.set(year, month, dayOfMonth)` from the date picker. The three-argument set touches only those fields. Hour, minute, second and millisecond therefore remain at the moment of the tap. The comment above that branch already says so. The result is then formatted with the field's own "format" pattern. If that pattern prints a time, the row shows the wall-clock time of the tap. Two taps a minute apart on the same date give different text, and nothing in the field's JSON can prevent it.

I want a form author to be able to pin that time of day in the field definition. Two optional keys fit the existing JSON style: "default_hour" and "default_minute". They sit next to "is_time" and "format", which the listener already reads. When "default_hour" is present on a date-only field, the calendar gets that hour and minute, and seconds and milliseconds are cleared. Clearing them matters because a pattern with "ss" or "SSS" would otherwise still carry the tap time, and the goal is a repeatable value. "default_minute" on its own means nothing, so it is only read together with "default_hour", falling back to 0.

I keep this out of the timed branch. There the user picks hour and minute explicitly, and the five-argument set already overwrites them. Changing seconds there would alter output for existing timed fields, which nobody asked for. I also don't change the default for fields without the new key to midnight. That would silently change the text of every existing date-only field whose format includes a time.

The work goes in a small private static helper that takes the calendar and the field JSON. It is called right after the date-only `calendar.set`. This keeps the already long onClick body readable and keeps the rule in one place. The values are read with `optInt` instead of `getInt`. Any exception inside onClick lands in the catch block, which only logs, and then the dialog is never dismissed. A typo in a form definition must not trap the user in the dialog. For the same reason, out-of-range values are not thrown on. An hour outside 0 to 23, a minute outside 0 to 59, or a non-numeric "default_hour" (where optInt yields -1) is logged with the same "textJson>>>" tag and ignored, so the field falls back to today's behaviour. I rule out rolling over through the lenient calendar, because hour 25 quietly moving the date forward would be worse than ignoring it.

Nothing that gets stored changes. The writes of "date", "month" and "year" into `formItems` still read straight from the date picker. The "hour" and "minutes" writes stay inside the `is_time` branch. The default time only shapes the formatted text. The saved structure that DatePickerClickListener probably reads back is the same as before. The comment above the calendar code claims that a date-only field always keeps the current hour and minute, so it needs correcting. The header comment also gets a sentence about the new keys.

An example. Take a field with format "dd/MM/yyyy HH:mm", the picker on 5 March 2024 (month index 2), and OK tapped at 14:37:12. Today the row reads "05/03/2024 14:37". With "default_hour": 9 and no minute, it reads "05/03/2024 09:00". With format "HH:mm:ss" and "default_hour": 0 it reads "00:00:00" instead of "00:00:12". With "default_hour": 24 the setting is ignored, a warning is logged, and the row reads "05/03/2024 14:37" as before.

Tests should pin down several cases. A date-only field without the key keeps the current hour. With the key, the hour and minute are fixed and seconds are zero. "default_minute" alone has no effect. Out-of-range or non-numeric values leave the current time in place and still dismiss the dialog. A timed field ignores the keys entirely and still writes "hour" and "minutes" from the time picker.

@@ -4,7 +4,9 @@
  * the second builds the value. Finishing formats the picked values with the field's "format"
  * pattern into the row's text. It then writes date, month and year, plus hour and minutes when
  * timed, back into the adapter's JSON array and dismisses the dialog. The pickers are read from
- * the adapter fields that DatePickerClickListener set.
+ * the adapter fields that DatePickerClickListener set. A date-only field may carry the optional
+ * keys "default_hour" and "default_minute" to give the formatted text a fixed time of day instead
+ * of the time at which OK was tapped.
  */
 package app.textpicker;
 
@@ -46,8 +48,9 @@
                holder.adapter.timePicker.setVisibility(View.VISIBLE);
             } else {
                // Calendar.getInstance starts from the current moment, and set changes only the
-               // fields given. So seconds stay current, and for a date-only field the hour and
-               // minute are the current ones.
+               // fields given. So seconds stay current for a timed field. A date-only field keeps
+               // the current hour and minute too, unless it sets "default_hour", in which case
+               // applyDefaultTime pins the time of day and clears seconds and milliseconds.
                Calendar calendar = Calendar.getInstance();
                if (json.getBoolean("is_time")) {
                   int year;
@@ -73,6 +76,7 @@
                   calendar.set(year, month, dayOfMonth, hour, minute);
                } else {
                   calendar.set(holder.adapter.datePicker.getYear(), holder.adapter.datePicker.getMonth(), holder.adapter.datePicker.getDayOfMonth());
+                  applyDefaultTime(calendar, json);
                }
                // The pattern comes from the field's JSON. For example, "dd/MM" with day 5 and
                // month index 2 gives "05/03", because Calendar months are 0-based while the
@@ -101,4 +105,24 @@
          }
       }
    }
+
+   // Pins the time of day of a date-only value when the field sets "default_hour" (0 to 23),
+   // with "default_minute" (0 to 59) defaulting to 0. Seconds and milliseconds are cleared so the
+   // text does not depend on when OK was tapped. Without "default_hour" the calendar is left as
+   // it is. Invalid values are logged and ignored, so the dialog can still be confirmed.
+   private static void applyDefaultTime(Calendar calendar, JSONObject json) {
+      if (!json.has("default_hour")) {
+         return;
+      }
+      int hour = json.optInt("default_hour", -1);
+      int minute = json.optInt("default_minute", 0);
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+         Log.w("textJson>>>", "ignoring default time " + json.opt("default_hour") + ":" + json.opt("default_minute"));
+         return;
+      }
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+   }
 }
